The gallery always lifts its centre item by exactly 10 px. That value is fixed inside the drawing code, so an app cannot change it. It cannot make the effect stronger on a large or dense screen, softer in a compact layout, or turn it off without swapping the widget. Please make the height of the lift adjustable at runtime through `setSelectionLift`, with a matching way to read it back. The default look stays exactly as it is today. Changing the value should take effect on the next draw, without waiting for a size change.

The raised-centre effect comes from one precomputed table. On the first draw that finds children, `dispatchDraw` sets `mSelectionZone` to the first child's width times 6/5. It then fills `mItemShift` with `radius * cos(idx * π / (2·zone))`, where `radius` is the literal `-(10)`. The minus sign makes the translation lift the child upward. The 10 is the peak lift in pixels. `drawChild` only looks entries up by the child's distance from the centre. So the peak lift appears in exactly one line, and nothing outside that line can influence it. The code marks this as the natural knob: the comment above the loop spells out the 10 px lift. A caller who wants a different height has no option except subclassing and duplicating the whole table build.

I want to keep the existing mechanism and only make the amplitude a field. I will add a `mMaxLift` float next to `mSelectionZone`, defaulting to 10. The table build will then use `-mMaxLift` as the radius. With the default, every entry is bit-for-bit what it is today, so current users see no difference.

I could also make `drawChild` multiply each entry by a scale factor at draw time. That would add a multiplication per child per frame, and it would spread the knob across two methods. The table exists precisely so that `drawChild` does a single lookup. Rebuilding the table when the amplitude changes is cheap and fits the existing design. The class already has a rebuild trigger: `onSizeChanged` zeroes `mSelectionZone`, and `dispatchDraw` rebuilds whenever the zone is `<= 0` and children exist. The new setter reuses that same trigger, then calls `invalidate()` so a draw actually happens. `invalidate()` comes from `View`, which `Gallery` extends, so no new import is needed.

For a zone of 120 (first child 100 px wide), the present lines give `mItemShift[0] = -10` and `mItemShift[60] ≈ -7.07`. After `setSelectionLift(20)`, the next draw rebuilds the table with `mItemShift[0] = -20` and `mItemShift[60] ≈ -14.14`. The curve has the same shape, but it is twice as tall. With `setSelectionLift(0)`, every entry is 0 (possibly negative zero). The translation is then a no-op and all items draw level. Children outside the zone are untouched either way, because `drawChild` still returns early when `halfDistance >= mSelectionZone`.

Now the edge cases. A negative lift is not an error. The formula simply flips sign, and the centre item sinks instead of rising. I will document that rather than forbid it. NaN or infinity would put NaN or infinite translations into the canvas and make the children vanish or misplace, so the setter rejects them with `IllegalArgumentException`. Setting the same value again returns early, to avoid a pointless rebuild and redraw. Between the setter and the next `dispatchDraw`, `mSelectionZone` is 0. That is harmless, because `dispatchDraw` rebuilds the table before `super.dispatchDraw` draws any child. If the gallery has no children yet, the zone simply stays 0 until it does, just as it does today on first layout.

Beyond the field, the radius line and the two accessors, I need to fix some comments that would otherwise turn false. The loop comment hardcodes -10 and "a 10 px lift". The class header says the table is cleared only by `onSizeChanged` and describes the lift only as "a little". I will rewrite both to mention the configurable amplitude and its default. The `mItemShift` comment says "vertical offset in pixels" and describes its indexing and length, which stays true. Nothing else in the file needs to change. The constructors and `setProps` keep their current behaviour, and the existing public surface is unchanged.

A test should pin down several things. With the default, the table matches the current formula, for example entry 0 is -10 for any zone. After `setSelectionLift(20)` and a draw, entry 0 is -20. The table is rebuilt after the setter even without a size change. Zero yields a table of zeros. NaN and infinity throw, and `getSelectionLift` returns the stored value.

The value is in raw pixels, like the existing 10. Density scaling is left to the caller, who can convert from dp before calling.

@@ -3,7 +3,8 @@
  * above its neighbours. dispatchDraw builds a table of vertical shifts the first time it draws
  * with children present, and drawChild reads from that table for each child. onSizeChanged clears
  * the table's size so the next draw rebuilds it. Construction applies the same fixed settings as a
- * plain selection gallery.
+ * plain selection gallery. The height of the lift defaults to 10 px and can be changed with
+ * setSelectionLift, which also makes the next draw rebuild the table.
  */
 package com.vallevel.corner.custom.view;
 
@@ -28,6 +29,10 @@
      * without a shift.
      */
     private int mSelectionZone;
+    /**
+     * Peak lift in pixels for the child at the gallery centre; positive raises it, negative lowers it.
+     */
+    private float mMaxLift = 10;
 	
     int selecteditem = 0;
     long selectedid = 0;
@@ -87,9 +92,10 @@
 
             int dimen = mSelectionZone;
             
-            // Each entry is -10·cos(idx·π/(2·zone)). At idx 0 it is -10, a 10 px lift, and it
-            // nears 0 at the zone edge. With a zone of 120, idx 60 gives about -7.07.
-            double radius = -(10);
+            // Each entry is -mMaxLift·cos(idx·π/(2·zone)). With the default lift of 10, idx 0 is
+            // -10, a 10 px lift, and it nears 0 at the zone edge. With a zone of 120, idx 60 gives
+            // about -7.07.
+            double radius = -mMaxLift;
             double degree = Math.PI  /  (dimen << 1);
             double curValue = 0;
 
@@ -100,6 +106,33 @@
         }
         super.dispatchDraw(canvas);
     }
+
+	/**
+	 * Sets how far, in pixels, the item at the gallery centre is raised. The lift fades to nothing
+	 * at the edge of the selection zone. Zero draws every item level and a negative value lowers
+	 * the centre item instead. The default is 10.
+	 */
+	public void setSelectionLift(float lift)
+	{
+		if (Float.isNaN(lift) || Float.isInfinite(lift)) {
+			throw new IllegalArgumentException("lift must be finite: " + lift);
+		}
+		if (lift == mMaxLift) {
+			return;
+		}
+		mMaxLift = lift;
+		// Zeroing the zone makes the next dispatchDraw rebuild the shift table with the new lift.
+		mSelectionZone = 0;
+		invalidate();
+	}
+
+	/**
+	 * Returns the lift, in pixels, applied to the item at the gallery centre.
+	 */
+	public float getSelectionLift()
+	{
+		return mMaxLift;
+	}
 
 	/**
 	 * Same settings as Custom_Gallery: no long clicks, fully opaque side items, selection
